The loader factory only knows the ad types hard-coded in its switch. Any other type yields no loader and a warning, and the only fix is to edit this class. Integrators need a way to supply their own loader for additional ad types without touching the built-in mappings.

Today `createLoader` first checks that the plugin's identifier is one it supports. It then maps `config.getAdType()` through a fixed switch: 1, 2, 4 through 8, 12, 15, 16, 17, 20 to 23 and 25 to 27. Everything else falls into `default: break;`, so `loader` stays null. The method then logs a warning with the ad type and returns null. For example, an adType of 3 today always gives null plus that warning. The gap is simple: the set of supported types is closed, and growing it means editing this class.

I want a small, static registry keyed by ad type. Callers can register a creator that has the same signature as the adapter constructors. The switch's `default` branch consults this registry. I keep the built-in cases authoritative, so a registration for type 1 cannot replace `RewardVideoAdapter`. That keeps every existing mapping exactly as it is and avoids surprising overrides. I considered an instance-level map, but the factory is probably instantiated by the ad core without any hook for configuring it. A static registration point is the least invasive option. It uses a `ConcurrentHashMap` because registration and loading may happen on different threads. That map rejects null values, so passing a null creator unregisters the type.

Edge cases need care. The registry is only reached inside the existing platform-matching branch, so the platform check still rejects foreign plugins before any custom creator runs. When `config` is null, `adType` becomes -1. I skip the lookup in that case so a creator never receives a null config. If a creator itself returns null, the existing warning path still logs and the method returns null, just as it does today. The success log already prints `loader.getClass().getSimpleName()`, so custom loaders get logged without further change. The class comment needs a sentence about the extension point.

With the new lines, an adType of 3 with no registration still gives null and the warning. After registering a creator for 3, the method returns that creator's loader and logs its class name. An adType of 1 still gives a `RewardVideoAdapter` whether or not something is registered for 1. A test should pin down all three cases, plus unregistering with null and a null config.

@@ -5,11 +5,37 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  * 按平台标识和广告类型创建对应的加载器
+ * 内置类型以外的广告类型可通过 registerLoader 注册自定义创建器
  */
 public class DefaultAdLoaderFactory2 implements AdLoaderFactory4{
+
+    /**
+     * 自定义加载器创建器，用于扩展内置类型以外的广告类型
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, PluginBase plugin,
+                        PositionConfigBean.PositionConfigItem config, AdListener2 listener,
+                        AdParams adParams, String posId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置类型以外的广告类型注册创建器，内置类型不会被覆盖；传入 null 表示取消注册
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, PluginBase plugin,
@@ -89,6 +115,10 @@
                     loader = new TypeTwentySevenAdLoader(context, plugin, config, listener, adParams, posId);
                     break;
                 default:
+                    LoaderCreator creator = config != null ? EXTRA_CREATORS.get(adType) : null;
+                    if (creator != null) {
+                        loader = creator.create(context, plugin, config, listener, adParams, posId);
+                    }
                     break;
             }
         }
